The chat-room tab test checks that the first category's list loads page 1 and then page 2, but it stops there. It never checks which page the first request asked for, whether page 2 really continues from page 1, or that the list stops asking once a short page shows there is no more. My page is checked only with collected rooms, so the hidden-header case when nothing is collected goes untested. Each test also repeats the steps to open the tab, which makes new cases costly. Cover these cases and share the opening steps.

The first test shows the tab and polls until the first category's list fragment exists and holds at least 20 items. It checks that row 0 reads 交友房间1 and that the recorded request asked for a pageSize of 20. Then it scrolls to the end, waits for a request with pageNo 2, and waits until countRooms reports 23. That covers the way into paging but not the way out. Nothing pins the first request to page 1. Nothing checks which rooms page 2 added. Nothing checks that the list stops once the server has returned everything.

Each gap is a real risk for a paged list. If the second page repeated page 1's first three rooms, the count would still reach 23 and the test would pass. If the list ignored the short page and kept asking for more, nothing would notice, because the test ends the moment 23 is reached. And if the first request asked for page 0 or page 2, the pageSize assertion would still pass, since both pages ask for 20 rooms.

The my-page test seeds one own room and two collected rooms. It checks the review and live labels on the rows and that tv_my_collect_room is VISIBLE. Its own comment says the header is shown once there are collected rooms, which implies it is hidden otherwise. No test puts that condition to work, so a header that is always visible would pass.

Both tests open their screens with inline sequences. The first shows the tab, awaits a non-null firstCategoryList, and awaits the first page. The second shows the tab, awaits at least two child fragments, moves the ViewPager to item 0, idles, and takes fragment 0's view. New cases need exactly these steps. Copying them would create three or four near-identical blocks that drift apart when the waiting logic changes. So I want three private helpers. showFirstCategoryList opens the list and returns it once page 1 is in. loadSecondPage scrolls to the end and waits for page 2. showMyPage returns my page's view. The comments that explain each wait move into the helpers with the code they describe. The existing tests keep every assertion they make today.

In the first test I add one assertion next to the pageSize one: the last request's pageNo is 1. The comment above it now says the first page asked for page 1 of 20 rooms. The test already relies on layout not triggering load-more, since it scrolls to the end on purpose to reach page 2. So right after the first layout the last request should still be the page-1 request. The scroll-and-wait block becomes a call to loadSecondPage, preceded by one comment saying that reaching the end asks for page 2 and adds 3 rooms to the first 20.

A new paging test opens the list, lays it out and loads page 2. It then scrolls to position 20, the first row of the second page, and checks that the row reads 交友房间21. The naming follows a pattern the file already relies on. Row 0 is 交友房间1, and rooms 100001 and 100003 show as the names ending in 1 and 3, so the server probably names the Nth room of this category 交友房间N. Position 20 is the 21st room. If page 2 replayed page 1, that row would read 交友房间1, and the assertion would catch it where the count alone cannot.

The same test then scrolls to the end again. The target is getItemCount() minus one, which, as the existing comment notes, includes the load-more row. It lays the list out and calls AppHarness.idle so any request the adapter fires has time to finish. Then it asserts that the last list request still has pageNo 2 and that countRooms is still 23. Page 2 held 3 rooms against a pageSize of 20, so a correct list knows it has reached the end.

Here are the numbers for that second part. Today, after the count reaches 23 the test returns, and a third request with pageNo 3 would be invisible. With the new test, that third request would leave pageNo 3 on the server's record and the assertEquals(2, …) would fail. If the extra request also returned rooms, the count would move away from 23 and the second assertion would fail too.

Why idle and not await? Await needs a condition that becomes true, and here the expected outcome is that nothing happens. AppHarness.idle is what the my-page test already uses to let the pager settle, so it is the natural way to let pending work drain before checking that nothing changed.

The new my-page test opens my own room but collects nothing. It opens my page through showMyPage and waits until the own-room list holds one room, which shows the page has loaded its data. It idles so the collected-room request can finish too. Then it lays out myRoom, checks that 我的小屋 is shown, that countRooms on the collected list is 0, and that tv_my_collect_room is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the layout could hide the header with either GONE or INVISIBLE, and the behaviour I care about is only that it is not visible. That needs a new static import of assertNotEquals from org.junit.Assert. It sits with the existing assertEquals and assertTrue imports.

Consider that new case with its values. One own room and zero collected rooms give countRooms(myRoom) == 1 and countRooms(collected) == 0. Under the present tests a header that stays VISIBLE with no collected rooms passes everything. Under the new test it fails on the visibility check. With two collected rooms, the existing test still expects VISIBLE, so the two tests now pin down both branches of the header's condition.

The helpers keep the details the tests depend on. showMyPage still waits for at least two child fragments before reading index 0. It still moves the pager to item 0 and idles. It still carries the comment that fragment 0 is assumed to be my page. showFirstCategoryList keeps the comment about polling until firstCategoryList stops returning null. loadSecondPage is static because it uses only its argument and static harness calls. The lambdas inside it capture the parameter, which is effectively final, so they compile as the originals did.

There are edge cases to watch. In the new paging test, findViewHolderForAdapterPosition(20) needs a view holder, so I scroll to 20 and lay out first. That is the same pattern the file uses for position 0. The second scroll targets the load-more row, which is what makes the adapter consider loading. Scrolling to the last room would not be the same thing. Nothing in @Before changes: the menu-order check and building the tab stay as they are, so each new test gets a fresh user and a fresh chat-room tab like the existing two.

@@ -8,6 +8,7 @@
 package chatroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,29 +67,39 @@
 
     @Test
     public void theTabShowsTheCategorysRoomsAndPagesOn() {
-        ChatHarness.showTab(tab);
-        // The category page and its list fragment are created after the tab shows, so this polls
-        // until firstCategoryList stops returning null.
-        AppHarness.await(() -> firstCategoryList() != null);
-        RecyclerView rooms = firstCategoryList();
-        AppHarness.await(() -> rooms.getAdapter().getItemCount() >= 20);
+        RecyclerView rooms = showFirstCategoryList();
         // Lays the list out so findViewHolderForAdapterPosition(0) has a view holder to return and
         // does not give null.
         ChatHarness.layout(rooms);
         TextView name = rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_room_name);
         assertEquals("交友房间1", name.getText().toString());
-        // Confirms from the server's record of the request that the first page asked for 20 rooms.
+        // Confirms from the server's record of the request that the first page asked for page 1 of
+        // 20 rooms.
         assertEquals(20, ApiServer.lastRequest("/api-room/list").body.getIntValue("pageSize"));
-
-        // scrolled to the list's end, where it asks for the next page
+        assertEquals(1, ApiServer.lastRequest("/api-room/list").body.getIntValue("pageNo"));
+
+        // Scrolling to the list's end asks for page 2, which adds 3 rooms to the first 20.
+        loadSecondPage(rooms);
+    }
+
+    @Test
+    public void theShortSecondPageContinuesTheListAndEndsIt() {
+        RecyclerView rooms = showFirstCategoryList();
+        ChatHarness.layout(rooms);
+        loadSecondPage(rooms);
+        // The first row of page 2 follows on from the last row of page 1.
+        rooms.scrollToPosition(20);
+        ChatHarness.layout(rooms);
+        TextView name = rooms.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_room_name);
+        assertEquals("交友房间21", name.getText().toString());
+
+        // Page 2 held 3 rooms, fewer than the 20 asked for, so reaching the end again must not ask
+        // for page 3 or add rooms.
         rooms.scrollToPosition(rooms.getAdapter().getItemCount() - 1);
         ChatHarness.layout(rooms);
-        // Scrolling to the end triggers a request for page 2, which the server's last request
-        // shows.
-        AppHarness.await(() -> ApiServer.lastRequest("/api-room/list").body.getIntValue("pageNo") == 2);
-        // 23 rooms means the second page added 3 to the first 20. countRooms is used because the
-        // item count also holds the load-more row.
-        AppHarness.await(() -> countRooms(rooms) == 23);
+        AppHarness.idle();
+        assertEquals(2, ApiServer.lastRequest("/api-room/list").body.getIntValue("pageNo"));
+        assertEquals(23, countRooms(rooms));
     }
 
     @Test
@@ -98,14 +109,7 @@
         // names ending in 1 and 3.
         ChatRoom.collect(me, 100001);
         ChatRoom.collect(me, 100003);
-        ChatHarness.showTab(tab);
-        // My page and the category pages are child fragments that appear only after the tab shows;
-        // at least two are needed before index 0 is read.
-        AppHarness.await(() -> tab.getChildFragmentManager().getFragments().size() >= 2);
-        ((androidx.viewpager.widget.ViewPager) tab.getView().findViewById(R.id.vp_chatroom)).setCurrentItem(0);
-        AppHarness.idle();
-        // Assumes that child fragment 0 of the tab is my page, matching pager item 0.
-        View mine = tab.getChildFragmentManager().getFragments().get(0).getView();
+        View mine = showMyPage();
         RecyclerView myRoom = mine.findViewById(R.id.rv_my_room);
         RecyclerView collected = mine.findViewById(R.id.rv_chat_room_list);
         // Waits until both lists are filled: one own room and two collected rooms.
@@ -126,6 +130,58 @@
         assertTrue(ChatHarness.shows(closed, "交友房间3") && !ChatHarness.shows(closed, "直播中"));
     }
 
+    @Test
+    public void myPageHidesTheCollectedHeaderWhenNothingIsCollected() {
+        ChatRoom.openRoom(me, "我的小屋", "ROOM_SING");
+        View mine = showMyPage();
+        RecyclerView myRoom = mine.findViewById(R.id.rv_my_room);
+        RecyclerView collected = mine.findViewById(R.id.rv_chat_room_list);
+        // My own room arriving shows the page has loaded; idling lets the collected request finish.
+        AppHarness.await(() -> countRooms(myRoom) == 1);
+        AppHarness.idle();
+        ChatHarness.layout(myRoom);
+        assertTrue(ChatHarness.shows(myRoom, "我的小屋"));
+        assertEquals(0, countRooms(collected));
+        // With no collected rooms the header above the collected list stays out of sight.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tv_my_collect_room).getVisibility());
+    }
+
+    /** Shows the tab and returns the first category's list once its first page is in. */
+    private RecyclerView showFirstCategoryList() {
+        ChatHarness.showTab(tab);
+        // The category page and its list fragment are created after the tab shows, so this polls
+        // until firstCategoryList stops returning null.
+        AppHarness.await(() -> firstCategoryList() != null);
+        RecyclerView rooms = firstCategoryList();
+        AppHarness.await(() -> rooms.getAdapter().getItemCount() >= 20);
+        return rooms;
+    }
+
+    /** Scrolls the list to its end and waits until the second page is in. */
+    private static void loadSecondPage(RecyclerView rooms) {
+        // scrolled to the list's end, where it asks for the next page
+        rooms.scrollToPosition(rooms.getAdapter().getItemCount() - 1);
+        ChatHarness.layout(rooms);
+        // Scrolling to the end triggers a request for page 2, which the server's last request
+        // shows.
+        AppHarness.await(() -> ApiServer.lastRequest("/api-room/list").body.getIntValue("pageNo") == 2);
+        // 23 rooms means the second page added 3 to the first 20. countRooms is used because the
+        // item count also holds the load-more row.
+        AppHarness.await(() -> countRooms(rooms) == 23);
+    }
+
+    /** Shows the tab, turns the pager to my page and returns that page's view. */
+    private View showMyPage() {
+        ChatHarness.showTab(tab);
+        // My page and the category pages are child fragments that appear only after the tab shows;
+        // at least two are needed before index 0 is read.
+        AppHarness.await(() -> tab.getChildFragmentManager().getFragments().size() >= 2);
+        ((androidx.viewpager.widget.ViewPager) tab.getView().findViewById(R.id.vp_chatroom)).setCurrentItem(0);
+        AppHarness.idle();
+        // Assumes that child fragment 0 of the tab is my page, matching pager item 0.
+        return tab.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
     /** The room list of the first category's first sub-category, once shown. */
     private RecyclerView firstCategoryList() {
         // Walks two levels down: the tab's category pages, then the list fragments inside each
